When an upload is refused as too large, a batch of several log chains just goes back into the cache whole. One oversized chain can therefore hold back the small ones beside it. Such a batch should be sent again straight away in smaller parts, so only chains too large by themselves are rejected.

In onExceedError, every chain of the batch is put back into the cache, and the reject handler only runs when the batch holds exactly one chain. For a larger batch nothing is learned from the refusal: the same chains wait for a later call. Both ReportByDayStrategy and ReportImmediateStrategy drain chains up to a maximum and hand them to uploadChains, so a later call probably gathers much the same batch and is refused again.

I want the refusal itself to narrow the batch. Halving it and passing each half to uploadChains reuses the existing callbacks, and it always ends, because each half is smaller than its parent and a single chain takes the existing reject path. Sending every chain on its own would be simpler but costs one request per chain even when two halves would fit. Splitting by measured length would need a limit that these lines do not know.

The chains of a split batch must not be put back before the halves go out, since onSuccess removes nothing from the cache and delivered chains would be sent twice. Each half's own callback stores it again if it fails. The exceed has to be recorded before the halves are sent, because an uploader that answers synchronously would otherwise have a half's success recorded ahead of the refusal that led to it. Each half gets its own list copy, so nothing shares a view of the parent list. I still have to check that the uploader accepts a new upload from inside its callback.

Take timestamps 10, 20, 30 and 40, where only 30 is too large by itself and the rest fit together. Today one request is refused, all four return to the cache and none is rejected. With halving, 10 and 20 go through together, 30 and 40 are refused and split, 40 is delivered, and 30 is put back and given to the reject handler. That takes five requests and records three exceeds, a cost worth stating. A test should pin down that outcome, that delivered chains are absent from the cache, that a half failing with a plain error is stored again, and that a lone oversized chain is still rejected once.

@@ -115,6 +115,8 @@
 
     /**
      * upload log chain.
+     * A batch of several chains that is refused as too large is sent again at once in two halves,
+     * down to single chains if needed.
      * @param chains 待上传的chain
      */
     protected void uploadChains(final List<Chain> chains) {
@@ -161,11 +163,20 @@
                 // larger than requires length, reject chain
                 LogUtil2.i(TAG, "upload onExceedError, code = " + errorCode
                         + ", message = " + message);
+                if (chains.size() > 1) {
+                    // The halves are not re-cached here: each one's own callback stores it again
+                    // if it fails. The exceed is recorded first, as a half may report its result
+                    // before uploadChains returns.
+                    uploadState.recordExceedError();
+                    int middle = chains.size() / 2;
+                    uploadChains(new ArrayList<>(chains.subList(0, middle)));
+                    uploadChains(new ArrayList<>(chains.subList(middle, chains.size())));
+                    return;
+                }
                 for (Chain chain : chains) {
                     getLogCache2().put(chain.getTraceId(), Chain.toJson(chain));
                 }
-                // A batch of several chains is only re-cached, so later calls can retry it. A
-                // single chain that still exceeds the limit cannot be split further. It is put
+                // A single chain that still exceeds the limit cannot be split further. It is put
                 // back first so the reject handler finds it in the cache and can remove or trim
                 // it.
                 if (chains.size() == 1) {
